The phone numbers returned for a contact are meant to be distinct, but the same number comes back more than once when it is saved with different punctuation, such as "050 123-45-67" in one row and "0501234567" in another. Anyone working from that list gets two entries that dial the same thing. Two spellings that dial the same characters should count as one number, with the first one kept exactly as it was stored and the order unchanged. Numbers that really differ, including by extension or by letters, must all still be returned.

getContactPhoneNumber walks the phone rows of a contact and collects each number unless phoneNumberList.contains already finds it. That check is plain string equality on the stored text. The stored text is whatever a person or a sync source typed, so spaces, dashes and brackets take part in the comparison. The class header promises distinct phone numbers, yet what the loop delivers is distinct spellings.

A contact whose rows hold "050 123-45-67", "0501234567" and "456" shows it. Today the second string is not equal to the first, so contains returns false and the result is all three strings, two of which dial the same number. Comparing by what would be dialled, the first two both reduce to "0501234567", the second is recognised as already seen, and the result is "050 123-45-67" followed by "456". The example in the present comment, "123", "123", "456", still gives "123" and "456", because digits without separators reduce to themselves.

The list should keep returning the stored text, not the reduced form. ContactActionActivity takes the result as a List of String, and it probably shows those strings or hands them on, so rewriting them would be a visible change nobody needs. I therefore keep the reduced forms in a separate HashSet used only for recognising repeats, and add the original string to the list when its reduced form is new. The first spelling met wins, and the order stays the order of the rows, as it is now.

For the reduction I rely on the platform's PhoneNumberUtils and not on a regular expression of my own. stripSeparators keeps digits, the plus sign, star, hash and the pause and wait characters, and drops the rest. Keeping pause and wait matters: "5551234,12" and "5551234,13" reach different extensions and must remain two entries. A pattern that keeps only digits would also blur the plus sign, which is part of how an international number is dialled.

Stripping alone has one trap: it drops letters. "555-TAXI" and "555-CABS" are different strings today and both are returned, but stripped directly they would both become "555" and one would vanish. Running convertKeypadLettersToDigits first turns them into "555-8294" and "555-2227", which strip to "5558294" and "5552227", so both survive. It also means "555-TAXI" and "555-8294" count as one number, which is right, since the keypad produces the same digits for both.

Two odd rows need care. A null number passes through both platform calls as null, and a HashSet accepts null, so a null entry still appears at most once, just as the contains check treats it now. A text with nothing to dial, such as "-" or "()", strips to an empty string, and without a special case all such texts would merge. I let those stand for themselves, so they keep the exact comparison they have today. They cannot clash with a real reduced form, because they contain no dialable character.

I considered PhoneNumberUtils.compare, which is looser and can accept numbers that agree only in their trailing digits. That is reasonable for caller identification, but here a false match hides a number the user has saved, which is worse than showing a repeat. It would also make the outcome depend on which rows are compared with which, whereas a single reduced form per number gives a clear rule. The provider's normalized number column is another candidate, but it can be empty, and I expect it to lose the part after a pause, so it would need a fallback and a correction of its own.

The consequence of the stricter rule is that a national and an international spelling, "0501234567" and "+380501234567", remain two entries, as they are today. Merging them needs a country to interpret the first one, and nothing in this method supplies one. I accept that limit, since the task asks only for spellings that dial the same characters. The class comment and the comment above the loop both have to state the new rule, because the latter currently says duplicates are dropped by exact string match.

A test should feed a cursor with chosen rows and check the list in full, contents and order together. The cases worth pinning are differing punctuation with the first spelling kept, two extensions after a comma, the two lettered numbers, the national and international pair staying apart, and no rows giving an empty list. Because the reduction uses Android's own class, such a test probably has to run on a device or with a real framework implementation, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Reads contact details from the Android contacts provider through the application's
  * ContentResolver: the lookup key behind a picked URI, the distinct phone numbers stored under
- * such a key, and the MIME type of a picked data row. The key returned by getPhoneLookUpKey is the
- * input that getContactPhoneNumber queries the phone table with. Every method closes its cursor
+ * such a key, and the MIME type of a picked data row. Two phone numbers are the same when they dial
+ * the same characters, however each of them is punctuated. The key returned by getPhoneLookUpKey is
+ * the input that getContactPhoneNumber queries the phone table with. Every method closes its cursor
  * before returning.
  */
 package ua.com.alrarel.mylifecell.contactsmanager;
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAccessor {
 
@@ -47,17 +51,36 @@
         final int phoneNumberColumnId = cursor
                 .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
         List<String> phoneNumberList = new ArrayList<>();
-        // Duplicates are dropped by exact string match, keeping first-seen order; for example rows
-        // "123", "123", "456" give ["123", "456"], and no rows give an empty list.
+        // Duplicates are dropped by the characters that would be dialled, keeping the first-seen
+        // spelling and order; for example rows "050 123-45-67", "0501234567", "456" give
+        // ["050 123-45-67", "456"], and no rows give an empty list.
+        final Set<String> seenNumbers = new HashSet<>();
         while (cursor.moveToNext()) {
             final String contactNumber = cursor.getString(phoneNumberColumnId);
-            boolean isContainNumber = phoneNumberList.contains(contactNumber);
-            if (!isContainNumber) {
+            final boolean isNewNumber = seenNumbers.add(toDialableForm(contactNumber));
+            if (isNewNumber) {
                 phoneNumberList.add(contactNumber);
             }
         }
         cursor.close();
         return phoneNumberList;
+    }
+
+    /**
+     * Returns the form of a phone number by which duplicates are recognised: the characters that
+     * would be dialled, without spaces, dashes, brackets and other separators. Pause and wait
+     * characters are kept, so numbers that differ only in the extension stay apart.
+     */
+    private static String toDialableForm(String number) {
+        // Letters become their keypad digits first. Stripping alone would drop them and turn both
+        // "555-TAXI" and "555-CABS" into "555".
+        final String numberInDigits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        final String dialable = PhoneNumberUtils.stripSeparators(numberInDigits);
+        // A text with nothing to dial in it is only equal to itself.
+        if (dialable == null || dialable.isEmpty()) {
+            return number;
+        }
+        return dialable;
     }
 
     public static String readContactMimeType(Context applicationContext, Uri uri, String mimeType) {
